Answers about a user's entities depend on call order. The catalog query and the query that takes a table of entities keep one common result, so whichever runs first decides both, and a second table gets the first table's list. Each should answer for its own input, and the public list of administrable entities should hold the catalog answer only.

Callers also get nothing beyond viewable entities. They need a user's permissions on a single entity, as for policies, and the administrable entities a user can view, create, modify or delete records in. Access to the entity administration page must not change.

I start with the table query, because that is where the answers go wrong. GetAdministrableEntitiesList takes a DataTable, but it reads the table only while m_oAdministrableEntities is null. After the first call the field is set, and every later call returns that list whatever table comes in. The parameter looks like an input and acts as one at most once in the life of the object.

GetAdministrableEntities has the same test on the same field. It fills the field from the catalog entities that EntityManagerService returns, while the other method fills it from the rows of the table. These are two different questions with one place for the answer, so each method can return what the other one computed.

Take a user who can view entities 10, 11 and 12, all of type 2 and administrable. Table A holds 10 and 11, table B holds 12. Under the present lines, asking with A gives 10 and 11, and then asking with B gives 10 and 11 again. A following GetAdministrableEntities also gives 10 and 11, even if the catalog holds all three. With the change, A gives 10 and 11, B gives 12, and the catalog query gives 10, 11 and 12, in whichever order the three calls come.

The simplest cure is to keep nothing in the table query and compute it on each call. I prefer not to, since each row that passes the type and administrable checks costs a permission lookup, and today a caller who asks repeatedly pays for that once. There is already a private DataTable field, m_oAdministrableEntitiesDR, beside the list. It can record which table the kept answer belongs to, with a separate private list for the answer itself. The same table instance then gets the kept list, and a different one is read afresh.

The comparison is by reference. If somebody changes rows inside a table and passes it again, they still get the earlier answer, as they do now. Comparing contents would mean walking the rows on every call, which defeats the purpose. The cost is that the object holds on to the last table it was given, and that seems acceptable for one table at a time.

I store the list and its table only after the enumeration has ended. At present the field is assigned before the loop, so an exception on the third row leaves a partly filled list that the next call returns as if it were complete. Building into a local variable first means that a failed read is simply tried again the next time.

m_oAdministrableEntities is public, so other code may read it directly. It keeps its name and type, and GetAdministrableEntities still fills it on the first call and returns the same instance later. What differs is that the table query no longer writes to it, so code that calls the table query and then reads the field finds null unless the catalog query has run. I think that is the right meaning for the field, but direct readers still have to be checked. Its comment also claims that it includes the permissions for each entity, while it holds only identifiers, so the comment needs correcting.

The second half is the missing questions. EntityPermissions carries four flags, bCanViewData, bCanCreateRecords, bCanModifyRecords and bCanDeleteRecords, yet both list methods look only at the first. A screen that wants to offer record creation has to build a CEntityAuthorizationManager itself for every entity. Policies already have GetPolicyPermissions on this class, so an entity counterpart taking an entity identifier belongs here too.

For the lists I want one method with an operation argument, not four near copies with different names. A small enum, EEntityOperation, names the four operations, and each value knows which flag answers for it. GetAuthorizedEntities walks the catalog for the operation asked, and HasEntityPermission answers for one entity. The catalog list that callers have today then becomes the View case, still converted through BAPropertyUtils.java2NetArray so that its element type stays as it is. The table query keeps adding Int32 values for the same reason.

GetAuthorizedEntities keeps no result and reads the permissions on every call, which its comment should say. Keeping four more lists would bring back the question of which answer is stored where, and no caller exists yet that would need it. One consequence is that the View list from it can be newer than the one kept by GetAdministrableEntities if permissions change during the life of the object.

The page loading asks about entities as well. For the EntityAdmin page it walks the administrable entities and adds the page as soon as one entity has any of the four flags. It calls GetEntityPermissions on the manager once per flag, up to four times for an entity. I move that question into a private HasEntityAdminAccess, which obtains the permissions once per entity and tries every operation. Take an entity whose only flag is bCanCreateRecords. Today the fourth call finds it and the page is added, and afterwards one lookup finds it with the same outcome. That entity also appears in the Create list and not in the View list. With no administrable entities at all, the loop body never runs and the page stays out, in both forms.

That check runs while the constructor is working, so it matters that the credential is ready by then. LoadAuthorizedPages already passes m_oUserCredential to HasAccess before it reaches the entities, so the shared lookup relies on nothing that the method does not already need. GetEntityPermissions returns a MemberwiseClone, as the table query does today, so a caller who alters the flags does not alter an object that the manager may be keeping.

A few edges remain. A null table fails at get_Rows on a first call today, and it keeps failing there; what changes is that it no longer slips through because an earlier call left a result behind. An empty table gives an empty list, which is kept like any other. Alternating between two tables computes the answer each time, and that is correct if not cheap. Callers I know of ask the user authorization for its applications, and nothing here touches that.

Tests should pin the independence first: two tables with different entities, then the catalog query, in several orders, each giving its own answer, and the same table given twice returning the same list instance. Next come the operations, with one entity per flag, checking that each appears only in its own list and that each one alone is enough for the EntityAdmin page. A table with a row of another type and a row that is not administrable should still leave both out. A last case makes a row fail to convert and checks that the next call reads the table again.

@@ -35,6 +35,38 @@
 	public static final String AN_iNET = "prirovan.authorization";
 
 	/**
+	 * <summary> Operations on the data of an entity that a user can be authorized for </summary>
+	 */
+	public enum EEntityOperation
+	{
+		View,
+		Create,
+		Modify,
+		Delete;
+
+		/**
+		 * <summary> Indicates whether the given permissions allow this operation </summary>
+		 * <param name = "oPermissions" > User permissions for an entity </param>
+		 */
+		boolean IsAllowedBy(EntityPermissions oPermissions)
+		{
+			switch (this)
+			{
+				case View:
+					return oPermissions.bCanViewData;
+				case Create:
+					return oPermissions.bCanCreateRecords;
+				case Modify:
+					return oPermissions.bCanModifyRecords;
+				case Delete:
+					return oPermissions.bCanDeleteRecords;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/**
 	 * <summary> User credential </summary>
 	 */
 	public ICredential m_oUserCredential;
@@ -51,12 +83,21 @@
 	public arrayList m_oWFClassAuthorizedItems;
 
 	/**
-	 * <summary> Authorized Entities to administrate, including user permissions for each
-	 *         entity </summary>
+	 * <summary> Identifiers of the catalog entities whose data the user can view, filled
+	 *         by GetAdministrableEntities </summary>
 	 */
 	public arrayList m_oAdministrableEntities;
 
+	/**
+	 * <summary> Table of entities that m_oListedEntities was obtained from </summary>
+	 */
 	private DataTable m_oAdministrableEntitiesDR = null;
+
+	/**
+	 * <summary> Authorized entities of the last table given to
+	 *         GetAdministrableEntitiesList </summary>
+	 */
+	private arrayList m_oListedEntities = null;
 
 	/**
 	 * <summary>All the process's filters authorized</summary>
@@ -101,6 +142,26 @@
 	public ArrayList<Integer> GetWfClassAuthorizedFilterItems(){
 		m_lAuthorizedProcessFilters = CProcessAuthorizationManager.GetProcessAuthorizationManager().GetProcessFiltersAuthorizedItems(m_oUserCredential);
 		return m_lAuthorizedProcessFilters;
+	}
+
+	/**
+	 * <summary> Indicates whether the user is authorized for at least one operation on at
+	 *         least one of the administrable entities </summary>
+	 */
+	private boolean HasEntityAdminAccess()
+	{
+		EntityManagerService entityManagerService = new EntityManagerService();
+		List<Entity> adminEntities = entityManagerService.getAdministrableEntities();
+		for (Entity entity : adminEntities)
+		{
+			EntityPermissions oPermissions = GetEntityPermissions(entity.getIdEnt());
+			for (EEntityOperation eOperation : EEntityOperation.values())
+			{
+				if (eOperation.IsAllowedBy(oPermissions))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -125,20 +186,10 @@
 					}
 					else
 					{
-						EntityManagerService entityManagerService = new EntityManagerService();
-			        	List<Entity> adminEntities = entityManagerService.getAdministrableEntities(); 
-			        	for (Entity entity : adminEntities) {
-			        		 int idEnt = entity.getIdEnt();
-			         		CEntityAuthorizationManager oEntityAuthorizationManager = new CEntityAuthorizationManager(	idEnt);
-			         		if (oEntityAuthorizationManager.GetEntityPermissions(m_oUserCredential).bCanViewData || 
-			         				oEntityAuthorizationManager.GetEntityPermissions(m_oUserCredential).bCanModifyRecords ||
-			         				oEntityAuthorizationManager.GetEntityPermissions(m_oUserCredential).bCanDeleteRecords ||
-			         				oEntityAuthorizationManager.GetEntityPermissions(m_oUserCredential).bCanCreateRecords)
-			        		{
-			        		 m_oAuthorizedPages.Add(page.getWebPageType());
-			        		 break;
-			        		}//end-if
-			        	}//end-for
+						if (HasEntityAdminAccess())
+						{
+							m_oAuthorizedPages.Add(page.getWebPageType());
+						}
 					}
 				}
 	         }
@@ -210,28 +261,40 @@
 
 
 	/**
-	 * <summary> Gets the user Administrable entities</summary>
+	 * <summary> Gets the administrable entities of the catalog on which the user is
+	 *         authorized for an operation. The permissions are read in each call </summary>
+	 * <param name = "eOperation" > Operation to check </param>
+	 * 
+	 * <returns> List of entity's identifiers </returns>
+	 */
+	public ArrayList<Integer> GetAuthorizedEntities(EEntityOperation eOperation)
+	{
+		ArrayList<Integer> alAuthorizedEntities = new ArrayList<Integer>();
+		EntityManagerService entityManagerService = new EntityManagerService();
+		List<Entity> administrableEntities = entityManagerService.getAdministrableEntities();
+
+		for (Entity adminEntity : administrableEntities)
+		{
+			if (HasEntityPermission(adminEntity.getIdEnt(), eOperation))
+			{
+				alAuthorizedEntities.add(adminEntity.getIdEnt());
+			}
+		}
+		return alAuthorizedEntities;
+	}
+
+	/**
+	 * <summary> Gets the user Administrable entities, those of the catalog whose data the
+	 *         user can view. The first answer is kept for the following calls </summary>
 	 * 
 	 * <returns type="PriroVan.Architecture.CArrayList" > Arraylist of entity's identifiers
 	 *         </returns>
 	 */
 	public arrayList GetAdministrableEntities()
 	{
-		ArrayList<Integer> tmpAdministrableEntities = new ArrayList<Integer>();
 		if (m_oAdministrableEntities == null)
-		{		
-			EntityManagerService entityManagerService = new EntityManagerService();
-        	List<Entity> administrableEntities = entityManagerService.getAdministrableEntities(); 
-	        	
-	        for (Entity adminEntity : administrableEntities) {
-	         	CEntityAuthorizationManager oEntityAuthorizationManager = new CEntityAuthorizationManager(	adminEntity.getIdEnt());
-	         	if (oEntityAuthorizationManager.GetEntityPermissions(m_oUserCredential).bCanViewData)
-	         	{
-	         		tmpAdministrableEntities.add(adminEntity.getIdEnt());
-	         	}
-		    }//end-for
-			
-			m_oAdministrableEntities =  BAPropertyUtils.java2NetArray(tmpAdministrableEntities);
+		{
+			m_oAdministrableEntities = BAPropertyUtils.java2NetArray(GetAuthorizedEntities(EEntityOperation.View));
 		}
 		
 		return m_oAdministrableEntities;
@@ -246,21 +309,21 @@
 	 * List of entities
 	 * </param>
 	 * <returns>
-	 * List of authorized administrable entities by current user.
+	 * List of authorized administrable entities by current user. The list is kept
+	 * while the same table is given and obtained again for a different one.
 	 * </returns>
 	 */
 	public arrayList GetAdministrableEntitiesList(DataTable dtEntities) 
 	{
 		DataRow drEnt = null;
 		int idEnt = 0;
-		CEntityAuthorizationManager oEntityAuthorizationManager = null;
+		arrayList oEntities = null;
 		IEnumerator entityEnumerator = null;
-		EntityPermissions permissions = new EntityPermissions();
 		IDisposable disposable = null;
 
-		if(m_oAdministrableEntities == null)
-		{
-			m_oAdministrableEntities = new arrayList();
+		if(m_oListedEntities == null || m_oAdministrableEntitiesDR != dtEntities)
+		{
+			oEntities = new arrayList();
 			entityEnumerator = dtEntities.get_Rows().GetEnumerator();
 			try
 			{
@@ -275,12 +338,9 @@
 						if(Convert.ToBoolean(drEnt.get_Item("entAdministrable")))
 						{
 							idEnt = Convert.ToInt32(drEnt.get_Item("idEnt"));
-							oEntityAuthorizationManager = new CEntityAuthorizationManager(idEnt);
-							permissions = (EntityPermissions)oEntityAuthorizationManager.GetEntityPermissions(m_oUserCredential).MemberwiseClone();
-							
-							if(permissions.bCanViewData)
+							if(HasEntityPermission(idEnt, EEntityOperation.View))
 							{
-								m_oAdministrableEntities.Add(new Int32(idEnt));
+								oEntities.Add(new Int32(idEnt));
 							}
 						}
 					}
@@ -294,8 +354,36 @@
 					disposable.Dispose_IDisposable();
 				}
 			}
-		}
-		return m_oAdministrableEntities;
+			//Kept only when the whole table has been read
+			m_oListedEntities = oEntities;
+			m_oAdministrableEntitiesDR = dtEntities;
+		}
+		return m_oListedEntities;
+	}
+
+	/**
+	 * <summary> Return the user permissions for an entity</summary>
+	 * <param name = "idEnt" > Entity identifier </param>
+	 * 
+	 * <returns type="EntityPermissions" > Copy of the user permissions for the entity </returns>
+	 */
+	public EntityPermissions GetEntityPermissions(int idEnt)
+	{
+		CEntityAuthorizationManager oEntityAuthorizationManager = new CEntityAuthorizationManager(idEnt);
+
+		return (EntityPermissions)oEntityAuthorizationManager.GetEntityPermissions(m_oUserCredential).MemberwiseClone();
+	}
+
+	/**
+	 * <summary> Indicates whether the user is authorized for an operation on an entity</summary>
+	 * <param name = "idEnt" > Entity identifier </param>
+	 * <param name = "eOperation" > Operation to check </param>
+	 * 
+	 * <returns type="bool" > Boolean indicating if the user can do the operation </returns>
+	 */
+	public boolean HasEntityPermission(int idEnt, EEntityOperation eOperation)
+	{
+		return eOperation.IsAllowedBy(GetEntityPermissions(idEnt));
 	}
 
 	/**
